The complaint feedback tests leave gaps. The "my feedback" check only ever sends one feedback per member. On a fresh server each list then holds a single row, so nothing proves that newer rows come before older ones, or that a second send from the same screen is kept.

The tab test covers one tap and one swipe. It never checks a tap on the label already chosen, or a tap on the first label after a swipe. The login, send and list steps are also written out inline, which makes adding cases costly.

Wanted: cover both gaps, sharing those steps.

The feedback test loops over members 1001 and 1002. For each one it stores a login in shared preferences, builds a new ComplaintFeedbackActivity, types a text that carries the id and a nanoTime value, and taps submit. After settle it taps the second tab label and settles again. It then checks that the list is not empty, that every row contains the id with a space on each side, and that row 0 equals the text just sent. That last check only proves newest-first ordering when the member already has older rows. On a fresh stub server each member has exactly one row, so the check passes whether the server lists oldest or newest first. The test also never sends twice from one screen, so it does not show that a second submit from the same activity reaches the server at all.

Take member 1003 sending "下载很慢 1003 t1" and then "安装失败 1003 t2", where t2 is greater than t1. The list should hold at least two rows, with the t2 text at index 0 and the t1 text at index 1. No current check can tell that order apart from the reverse, or from a list that holds only the first row. A list that came back oldest first on a fresh server would still pass the current test.

I want this as its own test, laterFeedbackIsListedBeforeEarlierOne, rather than as a third turn of the existing loop. The loop is about members seeing only their own rows. Ordering within one member is a separate promise, and a failure in one should not hide the other. Like the existing test, the new one calls StubServer.start(). Calling it a second time in one JVM is probably harmless, but that still has to be checked. The new test checks row 1 as well as row 0. Because of the nanoTime suffix, any older 1003 rows left from earlier runs sit after both new ones, so index 1 is still the earlier text. It also reuses the own-rows check, so the second send cannot quietly land under another member.

Writing a second test inline would copy about a dozen lines: the SPUtils login string, the activity build, setting the EditText, the submit tap, the tab tap and two settles. So I pull these into four private helpers. openAs stores the login and builds the screen. send types, submits and settles. openMyFeedback taps game_rank_text, settles and returns feedback_list. assertOnlyRowsOf holds the non-empty check and the loop over rows. The loop body of the existing test shrinks to these calls. Its assertions stay the same: count above zero, " 1001 " or " 1002 " in every row, and the sent text at index 0. The comment about storing the login before the build moves to openAs, where it still holds. The comment about the spaces around the id moves with its loop. The file header also gains a sentence about the third test, so it stays accurate.

I considered making settle stop early on a condition, for example once the list's first row equals the sent text. The fixed wait after submit cannot be replaced that way. If the screen loads the list before the submission lands, the list probably never refreshes, and a condition on the list would simply time out. So settle keeps its fixed 30 rounds and its comment. The helpers only call it where the test called it before: once after each submit and once after the tab tap.

On the tab side, the test taps the second label, checks page 1 and the bold and normal styles, then calls setCurrentItem(0) and checks the styles swap back. I add two cases. The first is a repeated tap on the second label right after the first tap. It must leave the pager on page 1 with the same styles, which catches a toggle-style click handler that would flip back. The second comes after the swipe back to page 0: a swipe to page 1 (setCurrentItem(1), styles checked), then a tap on the first label. That must bring the pager to page 0 with the first label bold again. Until now the first label's click handler was never exercised.

Take the state after the existing swipe back, with the pager on 0 and the first label bold. setCurrentItem(1) should make second bold and first normal. first.performClick() should then return getCurrentItem() to 0 and restore the bold on first. Today nothing runs that path, so a broken click listener on game_type_text would go unnoticed.

No check is loosened. Every assertion in the existing tests still runs with the same expected values, only reached through helpers. The helpers are private and static, nothing outside this class depends on them, and no production behaviour changes.

There is one edge case in the new send test: the screen may clear or keep the EditText after a submit. send sets the text fresh each time, so either way the second submit carries the later text. If the screen blocked a second submit, the test would fail on the row count check or on row 0, which is exactly the behaviour it should reveal.

@@ -2,7 +2,8 @@
  * Robolectric tests of ComplaintFeedbackActivity. One test checks that the two tab labels and the
  * ViewPager stay in step whichever side changes first. The other sends a feedback to the server
  * StubServer brings up and reads it back on the second tab, using settle to give the background
- * calls time.
+ * calls time. A third has one member send twice from one screen and expects both rows back, the
+ * later one first.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -48,9 +49,24 @@
         assertEquals(Typeface.BOLD, second.getTypeface().getStyle());
         assertEquals(Typeface.NORMAL, first.getTypeface().getStyle());
 
+        // A second tap on the label already chosen leaves the pager and the styles as they are.
+        second.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Typeface.BOLD, second.getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, first.getTypeface().getStyle());
+
         // Changing the page directly, as a swipe would, restyles the labels through the pager's
         // page change, not through a tap.
         pager.setCurrentItem(0);
+        assertEquals(Typeface.BOLD, first.getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, second.getTypeface().getStyle());
+
+        // After a swipe to page 1, a tap on the first label brings the pager back to page 0.
+        pager.setCurrentItem(1);
+        assertEquals(Typeface.BOLD, second.getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, first.getTypeface().getStyle());
+        first.performClick();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(Typeface.BOLD, first.getTypeface().getStyle());
         assertEquals(Typeface.NORMAL, second.getTypeface().getStyle());
     }
@@ -62,25 +78,63 @@
         for (int m = 0; m < 2; m++) {
             // Gives "1001" and then "1002".
             String id = "100" + (m + 1);
-            // The login is stored before the activity is built, so the new screen sends and lists
-            // as this member.
-            SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "sp_key_login_info", "{\"user_id\":\"" + id + "\",\"id\":\"" + id + "\"}");
-            ComplaintFeedbackActivity activity = Robolectric.buildActivity(ComplaintFeedbackActivity.class).setup().get();
+            ComplaintFeedbackActivity activity = openAs(id);
             // nanoTime makes the text new on every run, so the newest row can be matched exactly.
             String sent = "下载很慢 " + id + " " + System.nanoTime();
-            ((EditText) activity.findViewById(R.id.feedback_content)).setText(sent);
-            activity.findViewById(R.id.feedback_submit).performClick();
-            settle();
-            activity.findViewById(R.id.game_rank_text).performClick();
-            settle();
-            ListView list = activity.findViewById(R.id.feedback_list);
-            assertTrue(list.getAdapter().getCount() > 0);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // The spaces around the id mean only this member's rows pass.
-                assertTrue(list.getAdapter().getItem(i).toString().contains(" " + id + " "));
-            }
+            send(activity, sent);
+            ListView list = openMyFeedback(activity);
+            assertOnlyRowsOf(id, list);
             // The text just sent must come first in the list.
             assertEquals(sent, list.getAdapter().getItem(0));
+        }
+    }
+
+    /** Member 1003 sends twice from one screen; both rows are listed, the later one first. */
+    @Test
+    public void laterFeedbackIsListedBeforeEarlierOne() throws Exception {
+        StubServer.start();
+        String id = "1003";
+        ComplaintFeedbackActivity activity = openAs(id);
+        String earlier = "下载很慢 " + id + " " + System.nanoTime();
+        send(activity, earlier);
+        String later = "安装失败 " + id + " " + System.nanoTime();
+        send(activity, later);
+        ListView list = openMyFeedback(activity);
+        assertTrue(list.getAdapter().getCount() >= 2);
+        assertOnlyRowsOf(id, list);
+        assertEquals(later, list.getAdapter().getItem(0));
+        assertEquals(earlier, list.getAdapter().getItem(1));
+    }
+
+    /**
+     * The login is stored before the activity is built, so the new screen sends and lists as
+     * member {@code id}.
+     */
+    private static ComplaintFeedbackActivity openAs(String id) {
+        SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "sp_key_login_info", "{\"user_id\":\"" + id + "\",\"id\":\"" + id + "\"}");
+        return Robolectric.buildActivity(ComplaintFeedbackActivity.class).setup().get();
+    }
+
+    /** Types {@code text} into the feedback box, taps submit and settles. */
+    private static void send(ComplaintFeedbackActivity activity, String text) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText(text);
+        activity.findViewById(R.id.feedback_submit).performClick();
+        settle();
+    }
+
+    /** Taps the second tab label, settles and returns the "my feedback" list. */
+    private static ListView openMyFeedback(ComplaintFeedbackActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.game_rank_text).performClick();
+        settle();
+        return activity.findViewById(R.id.feedback_list);
+    }
+
+    /** The list is not empty and every row belongs to member {@code id}. */
+    private static void assertOnlyRowsOf(String id, ListView list) {
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The spaces around the id mean only this member's rows pass.
+            assertTrue(list.getAdapter().getItem(i).toString().contains(" " + id + " "));
         }
     }
 
